The action bar decides button size by itself: exactly five buttons become small, and any other count stays at the default size. A screen that wants compact buttons with three or four entries, or full-size buttons with five, cannot ask for it. Callers need a way to choose one size for every button in the bar, while bars that don't choose keep today's behaviour.

Today buildComponent picks the size inside the loop over this.buttons. For each ButtonSpec it writes buttonSpec.buttonSize from a single expression, this.buttons.size() == 5 ? ButtonSize3.SMALL : ButtonSize3.DEFAULT, passed through buttonSpec.checkNotNull. The builder has no input that touches that choice, so the count of buttons is the only thing that decides the size. That is the gap. A caller who wants a dense toolbar of four small buttons, or who finds small buttons too cramped even with five, has no option. Setting buttonSize on each spec beforehand does not help either, because the loop overwrites it.

I want an optional size on the builder, set through a fluent setter in the same style as setButtons that returns this. When it is set, every button gets it. When it is null, which is the default, the existing five-buttons rule applies unchanged. I considered making the threshold configurable instead, for example small from N buttons upward. That still leaves no way to force the default size at five buttons, and it changes what the rule means. An explicit size is the smaller and clearer option. The chosen size does not depend on the individual spec, so I compute it once before the loop instead of once per button. The value reaching checkNotNull is then never null: it is either the override or one of the two constants.

The setter accepts null, which clears an earlier choice and restores the automatic rule. The flex-grow share is untouched and still 100.0f divided by the button count. The override also has no effect on an empty list, because the loop adds no child. Since the size is still written onto the caller's ButtonSpec, the existing comment about that stays true. The header comment says every button switches to small when there are exactly five. That becomes false once an override exists, so it has to mention that an explicitly chosen size takes precedence. The new public field follows the same pattern as the public buttons field.

Take some examples. With four buttons and no size chosen, each button gets DEFAULT and flex grow 25.0, both before and after the change. With four buttons and SMALL chosen, the present code still gives DEFAULT, while the new code gives SMALL at 25.0 each. With five buttons and DEFAULT chosen, the present code forces SMALL, while the new code keeps DEFAULT at 20.0 each. With five buttons and nothing chosen, both give SMALL.

A test should pin down four cases. First, five buttons with no override come out SMALL and three come out DEFAULT, so the fallback is intact. Second, an explicit SMALL applies to a three-button bar. Third, an explicit DEFAULT wins over the five-button rule. Fourth, setting the size back to null restores the automatic behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lays out a full-width column of ButtonSpec buttons and splits flex grow evenly among them,
- * switching every button to the small size when there are exactly five. setButtons must run before
+ * switching every button to the small size when there are exactly five unless a size was chosen
+ * explicitly through setButtonSize, which then applies to every button. setButtons must run before
  * buildComponent, which checks the list for null and then mutates each spec before building it as
  * a child. setButtons also ORs each non-null element's hasNullResult flag into this builder's own
  * flag, so a null result anywhere in the list marks the whole bar.
@@ -21,8 +22,19 @@
      */
     public ImmutableList buttons;
 
+    /**
+     * Optional size applied to every button. When null, the bar picks SMALL for exactly five
+     * buttons and DEFAULT otherwise.
+     */
+    public ButtonSize3 buttonSizeOverride;
+
     public FdsActionBarComponent(ComponentContext componentContext) {
         super(componentContext);
+    }
+
+    public final FdsActionBarComponent setButtonSize(ButtonSize3 buttonSize) {
+        this.buttonSizeOverride = buttonSize;
+        return this;
     }
 
     @Override
@@ -38,11 +50,14 @@
         ((ComponentBuilderBase) createNamed).setPadding(Edge.HORIZONTAL, SpacingResolver.resolve(Constants2.DEFAULT_PRIORITY));
         ((ComponentBuilderBase) createNamed).setBackgroundColor(pilterRenderConfig.resolveColor(pilterRenderConfig.backgroundColor));
         ((ComponentBuilderBase) createNamed).setWidthPercent(100.0f);
+        // An explicitly chosen size wins; otherwise five buttons use the small size.
+        ButtonSize3 buttonSize = this.buttonSizeOverride != null
+                ? this.buttonSizeOverride
+                : (this.buttons.size() == 5 ? ButtonSize3.SMALL : ButtonSize3.DEFAULT);
         Iterator it = ((ImmutableCollection) this.buttons).iterator();
         while (it.hasNext()) {
             ButtonSpec buttonSpec = (ButtonSpec) it.next();
-            // five buttons use the small size
-            buttonSpec.buttonSize = (ButtonSize3) buttonSpec.checkNotNull(this.buttons.size() == 5 ? ButtonSize3.SMALL : ButtonSize3.DEFAULT);
+            buttonSpec.buttonSize = (ButtonSize3) buttonSpec.checkNotNull(buttonSize);
             ((ComponentBuilderBase) ButtonBuilderBase.buildComponent(buttonSpec)).setFlexGrow(size);
             // The size is written onto the caller's ButtonSpec, so it stays set on that spec after
             // this method returns.
